Animations can only play their frames forward, either looping or holding the last frame. Effects that should run backwards, or swing back and forth like a pendulum or a blinking light, would need a second frame sheet or duplicated frame data. Callers also have no simple way to ask whether a one-shot animation has finished. And a looping animation whose frames all last zero milliseconds throws an arithmetic error on the first positive time instead of showing a frame.

Wanted: reverse and back-and-forth playback, a finished check, and zero-length cycles that show frame 0. Forward animations must behave exactly as today.

Today frameIndexAt does all the timing. It subtracts timeOffset, then compares the result with totalDuration. Past that point, a non-looping animation returns the last index and a looping one takes the time modulo totalDuration. It then walks the frames from index 0, adding each frame's duration (byte 3 of its frame data times ten) until the running sum reaches the time. That walk is the only order the class knows. Nothing else can pick a frame, so everything built on time goes through it, drawAtTime included.

There are three gaps. First, the frame order is fixed. A door closing, or a pulse that grows and shrinks, needs the same frames in another order. Today the only way to get that is to repeat frames in the data, which costs sheet bytes and frame records. Second, a one-shot animation has no way to report that it is done. A caller would have to repeat the totalDuration comparison, and even then it must know how the wrap and hold rules work. Third, when totalDuration is 0 and the animation loops, any time above 0 reaches time %= totalDuration. Modulo by zero on a long throws ArithmeticException. setFrameDuration with anything below 10 produces exactly that state, because it truncates to tens.

My plan is a play mode: forward, reverse, and ping-pong, chosen by a public field that defaults to forward. I also define the length of one cycle for each mode. The looping flag keeps its present meaning in every mode: repeat the cycle, or hold one fixed frame once it ends. Forward ends on the last frame, as today. Reverse ends on frame 0 and ping-pong with two or more frames ends on frame 1, but both hold frame 0. Loading code, Entity and the drawing path already set looping, timeOffset, drawX and drawY directly as public fields, so a public int field fits the class better than a setter. The constants give it readable values.

For ping-pong the cycle is frames 0 up to the last, then back down through the middle frames only. Repeating the end frames would show them twice in a row and make the turn stutter. So the cycle length is totalDuration plus the durations of frames 1 to length minus 2. With one or two frames that range is empty and the cycle equals totalDuration, which is correct: two frames alternating already make a ping-pong. Reverse and forward both cycle over totalDuration. A public method returns this cycle length. The finished check compares against it and uses the same strict greater-than that frameIndexAt uses, so the two never disagree. A time of exactly the cycle length is still inside the cycle, just as a time of exactly totalDuration is not wrapped today.

For the walk itself, I replace the do-while with one private scan. It starts at a given frame, a given elapsed time and a direction. It adds durations until the running sum reaches the time or it arrives at the end frame. Forward calls it from 0 to the last frame, starting at 0 ms. That matches the old loop step for step: the first sum is frame 0's duration, then it advances while the time is greater than the sum. Reverse calls it from the last frame down to 0. Ping-pong calls it forward while the time is within totalDuration. Past that, it scans from length minus 2 down to 1, starting at totalDuration. The bound on the end frame also means the scan can never index past the array. The old loop relied on totalDuration matching the sum of the durations. That holds for the constructor, loadFrames and setFrameDuration, but probably not for code that writes frameData directly.

I considered two other designs. One was to build a reordered copy of frameData for reverse and ping-pong. But frameData is public, setFrameDuration rewrites it in place, and a copy would go stale or have to be rebuilt at every mutation point. The other was to map a forward index to a mirrored one after the walk. That works for reverse only if durations are read from the mirrored frames, and it does not give ping-pong its middle-only return leg. Scanning in place with a direction keeps one source of truth and needs no bookkeeping when durations change.

The ping-pong backward branch needs care. It is entered only when the time, already wrapped or checked against the cycle, is greater than totalDuration. Since the time is at most the cycle, that can only happen when the middle frames add something, which needs at least three frames. So length minus 2 is at least 1 and the scan range is valid. With three frames of 100 ms, totalDuration is 300 and the cycle is 400. At 250 ms the forward scan gives sums of 100, 200 and 300, so frame 2. At 350 ms the backward scan starts at 300, adds frame 1's 100 to reach 400, and returns frame 1. At 450 ms a looping animation wraps to 50 and shows frame 0. A non-looping one returns frame 0 and counts as finished. The old code shows frame 1 at 450 ms as a loop, and the last frame without looping.

Reverse with durations 100 for frame 0 and 200 for frame 1 gives a total of 300. At 150 ms the scan starts at frame 1 with a sum of 200, so it shows frame 1. At 250 ms it moves on to frame 0 with a sum of 300. Forward over the same data shows frame 1 at 150 ms, since 150 is past frame 0's 100.

For the zero-length cycle, I keep the non-looping hold exactly as before: a positive time past a zero cycle still returns the held frame, which for forward is the last index, as today. In the looping branch, a cycle at or below zero returns 0 before the modulo. That replaces the exception with frame 0. When the time is at or below the cycle, for example time 0 on a zero cycle, the scan returns its starting frame, just as the old loop returned 0 for times at or below zero. In reverse the starting frame is the last one, so I rewrite that comment to say "the first frame the mode shows".

I do not touch unknown mode values. The hold rule names reverse and ping-pong explicitly and otherwise returns the last index. The scan falls through to forward. So any other value behaves exactly like forward and cannot crash. I also leave the constructor and loadFrames alone. They still compute totalDuration as before, and the cycle is derived from totalDuration and the frame bytes each time it is asked for. That means setFrameDuration needs no change to stay correct in ping-pong. I state that in its comment, and I note on drawAtTime that it follows the mode.

For callers nothing changes unless they set the new field. The default is forward. Forward's cycle equals totalDuration, the hold returns the last index, and the scan reproduces the old walk. The existing rules test therefore keeps its results: frame 0 at 50 ms, frame 1 at 150 ms, and the last frame held once looping is cleared. Entity keeps restarting animations by writing timeOffset, and the finished check subtracts the same offset.

Tests should pin down the following. The ping-pong sequence over three 100 ms frames at 50, 150, 250, 350 and 450 ms gives 0, 1, 2, 1, 0, and the cycle length is 400. Ping-pong with two frames has a cycle equal to totalDuration. Reverse order and the reverse hold on frame 0 without looping. The finished check is false at exactly the cycle length and true one millisecond later, and it is always false while looping. A looping animation after setFrameDuration(5) returns 0 at any positive time instead of throwing.

@@ -6,9 +6,23 @@
 /**
  * Frame ids pack sheet x, sheet y, width and height, one byte each. Frame data packs the id index,
  * x offset, y offset and duration in tens of milliseconds.
+ *
+ * Frames play forward by default. playMode can also run them in reverse, or forward and then
+ * back again (ping-pong). In every mode, looping decides whether the cycle repeats or holds the
+ * frame it finished on.
  */
 public final class SpriteAnimation
 {
+
+    /** Frames 0 to the last, in order. */
+    public static final int PLAY_FORWARD = 0;
+    /** Frames from the last down to 0. */
+    public static final int PLAY_REVERSE = 1;
+    /**
+     * Frames 0 to the last, then back down through the middle frames. The end frames are shown
+     * once per cycle, so three frames play as 0, 1, 2, 1 and then repeat.
+     */
+    public static final int PLAY_PING_PONG = 2;
 
     public SpriteAnimation(GameImage sheet, byte data[], int offset, int frameTime, int keepY)
     {
@@ -85,6 +99,12 @@
         return 0xff & values[0] | 0xff00 & values[1] << 8 | 0xff0000 & values[2] << 16 | 0xff000000 & values[3] << 24;
     }
 
+    // Duration of frame i in milliseconds, read from byte 3 of its frame data
+    private int frameDuration(int i)
+    {
+        return unsignedByteAt(frameData[i], 3) * 10;
+    }
+
     private static int unsignedByteAt(int value, int index)
     {
         return 0xff & value >> (index << 3);
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Takes milliseconds, truncated to tens: 155 gives 150 ms for every frame.
+     * Takes milliseconds, truncated to tens: 155 gives 150 ms for every frame. A ping-pong cycle
+     * follows along, since cycleDuration is worked out from the frame durations each time.
      */
     public final void setFrameDuration(int i)
     {
@@ -153,6 +174,9 @@
         });
     }
 
+    /**
+     * Draws the frame that frameIndexAt picks for the time, so it follows playMode and looping.
+     */
     public final boolean drawAtTime(Graphics g, long time)
     {
         return drawFrame(g, frameIndexAt(time));
@@ -198,25 +222,80 @@
 
     public final int frameIndexAt(long time)
     {
-        // Past the end, a non-looping animation holds its last frame and a looping one wraps. A
-        // time of exactly totalDuration is not wrapped.
+        // Past the end of a cycle, a non-looping animation holds the frame it finished on: the
+        // last frame when playing forward, frame 0 in reverse or ping-pong. A looping one wraps.
+        // A time of exactly the cycle length is not wrapped.
         time -= timeOffset;
-        if(time > totalDuration)
+        long cycle = cycleDuration();
+        if(time > cycle)
         {
             if(!looping)
             {
-                return frameData.length - 1;
+                return playMode == PLAY_REVERSE || playMode == PLAY_PING_PONG ? 0 : frameData.length - 1;
             }
-            time %= totalDuration;
-        }
-        int i = -1;
+            // A cycle of zero length has nothing to wrap into, so it shows frame 0.
+            if(cycle <= 0L)
+            {
+                return 0;
+            }
+            time %= cycle;
+        }
+        int last = frameData.length - 1;
+        if(playMode == PLAY_REVERSE)
+        {
+            return scanFrames(time, 0L, last, 0);
+        }
+        // Ping-pong runs forward to the last frame, then back through the middle frames only, so
+        // the end frames are not shown twice in a row. This leg needs at least three frames,
+        // which a time past totalDuration but within the cycle guarantees.
+        if(playMode == PLAY_PING_PONG && time > totalDuration)
+        {
+            return scanFrames(time, totalDuration, last - 1, 1);
+        }
         // E.g. with durations 150 and 150 and a time of 200, the running sum passes 200 at frame
-        // 1. Times at or below zero give frame 0.
-        int j = 0;
-        do
-        {
-            j += unsignedByteAt(frameData[++i], 3) * 10;
-        } while(time > j);
+        // 1. Times at or below zero give the first frame the mode shows.
+        return scanFrames(time, 0L, 0, last);
+    }
+
+    /**
+     * Length of one full cycle in milliseconds. Forward and reverse play each frame once, so this
+     * is totalDuration. Ping-pong adds the middle frames a second time: three frames of 100 ms
+     * give 400 ms.
+     */
+    public final long cycleDuration()
+    {
+        long cycle = totalDuration;
+        if(playMode == PLAY_PING_PONG)
+        {
+            for(int i = 1; i < frameData.length - 1; i++)
+            {
+                cycle += frameDuration(i);
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * True once a non-looping animation has run past the end of its cycle and holds its final
+     * frame. A looping animation never ends.
+     */
+    public final boolean hasEnded(long time)
+    {
+        return !looping && time - timeOffset > cycleDuration();
+    }
+
+    // Walks from frame "from" towards frame "to", adding each duration to start, and returns the
+    // first frame whose running sum reaches time. It never steps past "to".
+    private int scanFrames(long time, long start, int from, int to)
+    {
+        int step = from <= to ? 1 : -1;
+        int i = from;
+        long end = start + frameDuration(i);
+        while(time > end && i != to)
+        {
+            i += step;
+            end += frameDuration(i);
+        }
         return i;
     }
 
@@ -229,4 +308,5 @@
     public int drawX;
     public int drawY;
     public int regionMode = 0;
+    public int playMode = PLAY_FORWARD;
 }
